Deleting favourites is unsafe and leaves the screen out of step with the database. One tap on a row's delete icon, or on the delete-all button, removes entries at once with no way to back out. A single delete also removes every favourite that shares that meaning in storage, yet only the tapped row leaves the list. The others stay visible until the screen is reopened.

Both kinds of delete should first ask the user to confirm. The prompt should say how many saved translations will go. Once the user confirms, the list should show exactly what remains stored. After delete-all, the banner area should behave as it does whenever the list becomes empty.

Today the "DeleteF" and "DeleteS" cases in onclick call dbManager.deleteFvrt with the tapped row's meaning. They then remove only that one index from modelList and call setAdapter. The comment above them says it plainly: rows are deleted in the database by their meaning text, so other favourites with the same meaning go too. The in-memory list does not follow. Only the tapped entry is removed from it.

Take three stored rows: "cat"→"gato", "kitty"→"gato" and "dog"→"perro". Deleting row 0 today removes both "gato" rows from the database. The list still shows "kitty"→"gato" and "dog"→"perro". The "kitty" row is now a ghost. Copying or speaking it still works because the data is in memory. Deleting it calls deleteFvrt("gato") again, which matches nothing in storage. Reopening the screen shows only "dog"→"perro". The user never saw the second row disappear and got no warning that it would.

The two cases also differ for no reason. "DeleteS" checks that the list is non-empty before indexing, while "DeleteF" does not. Neither checks that the position is actually inside the list. Both end in the same database call, so they should share one path.

DelFavrt has a similar problem. It calls deleteFavrtAll straight away and empties modelList by removing index 0 size times. It then drops the adapter and toggles the no-data views itself, bypassing setAdapter. Its own comment admits the result: the banner and separator stay as they were. When the list empties through single deletes, the empty branch of setAdapter makes them INVISIBLE instead. The screen ends up in two different states depending on how it became empty. Above all, one stray tap wipes every favourite with no confirmation and no undo.

I want each destructive action to go through a confirmation dialog. I also want the screen to be rebuilt from the database afterwards rather than patched by hand. The simplest way to keep list and storage in step is to reload modelList from dbManager.getFavrts() after a confirmed delete and hand it to setAdapter. onCreate already builds the screen this way, so nothing new is needed on the database side. I prefer this to removing every matching entry from the list myself. A hand-written match could drift from whatever rule deleteFvrt really uses, and reloading trusts the database as the only source of truth. The modelList field comment still holds: every change to the list is followed by setAdapter.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and so has an AppCompat theme. That needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. Both delete paths share one private helper that builds and shows the dialog with "Delete" and "Cancel" buttons. The helper keeps the dialog in a field. A second tap while a dialog is open does nothing, so dialogs cannot stack. onDestroy can also dismiss a dialog that is still showing, so it does not leak its window when the activity goes away. That dismiss runs next to the existing shutdown of the speech engine and release of the player.

For a single delete, the helper checks the position against modelList.size() before touching the list. That settles the DeleteF/DeleteS difference and also rejects a negative or stale index. It reads the meaning at tap time and captures it in the confirm listener. It also counts how many entries in modelList share that meaning, comparing nulls as equal so a null meaning does not throw. If the count is above one, the message says how many saved translations share this meaning and will all be removed. Otherwise it says the single translation will be removed. The count comes from the in-memory list, which after each reload mirrors the database, so the number matches what the user will see vanish. In the example above, tapping delete on "cat"→"gato" now asks about 2 saved translations. Confirming runs deleteFvrt("gato") and reloads, and the list shows only "dog"→"perro". Cancel leaves both the database and the list untouched.

DelFavrt keeps its public name and signature, since it is a view callback and other code may rely on it. With an empty list it returns without asking. Otherwise it shows a dialog that names the number of saved translations. On confirm it calls deleteFavrtAll and reloads. Reloading an empty result lands in the empty branch of setAdapter. That branch drops the adapter, shows linearNoData, hides btnDeleteFvrt and, when banners are on and ads are not removed, makes the banner and separator INVISIBLE. Delete-all and deleting the last row one by one now leave the same screen. This is a visible change from today, where the banner stayed shown after delete-all. The stale comment about leaving the banner alone goes, and so does the remove-index-0 loop.

Because a reload can in principle return rows in any state, setAdapter's non-empty branch now also hides linearNoData and shows btnDeleteFvrt. Up to now only the empty branch touched those views, which worked only because the list never grew again. Making setAdapter set both states explicitly means a reload always gives a consistent screen, whatever came before.

There is one more thing that depends on positions. savedPos and savedLocale record the last meaning-side speak request so adClosed and AdFailed can replay it through modelList.get(savedPos). After a delete, positions shift or the list may be shorter than savedPos. A replay could then speak the wrong row or index past the end. The reload step therefore clears mOpenActivity and resets savedLocale and savedPos. A pending replay is dropped rather than aimed at a different favourite. A meaning-side speak tap sets savedLocale and savedPos afresh, but it does not set mOpenActivity.

Some things stay as they are. onCreate still opens the database and loads the list the same way. Share, copy and speak still index modelList by the adapter position. The database is still cleared by deleteFavrtAll and deleteFvrt with the same arguments. No stored format changes. The dialog texts are plain literals, like the existing toolbar title and the "Error" toast.

A test built on the existing Robolectric setup of the activity should pin down several things. Calling DelFavrt with stored favourites should show a dialog and delete nothing yet. Clicking its positive button should leave both getFavrts() and the recycler empty, with linearNoData visible and btnDeleteFvrt gone. Clicking cancel should leave every favourite in place. A second test should store two rows with the same meaning and one with a different meaning, then trigger onclick with "DeleteF" on the first row. The dialog message should mention 2 translations, and after confirming only the third row should remain in both the adapter and the database. "DeleteS" should behave the same. An out-of-range position should show no dialog and change nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,11 @@
     private boolean mOpenActivity = false;
 
     private GoogleAds mGoogleAds;
+    /**
+     * Delete confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog on top and so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private MediaPlayer mMediaPlayer;
     private AdView mAdView;
@@ -158,6 +165,10 @@
                 bottom_layout.setVisibility(View.VISIBLE);
                 seprator.setVisibility(View.VISIBLE);
             }
+            // Both states are set explicitly so a reload from the database always leaves the
+            // screen consistent, whatever it showed before.
+            linearNoData.setVisibility(View.GONE);
+            btnDeleteFvrt.setVisibility(View.VISIBLE);
             MainlstAdapter adapter = new MainlstAdapter(modelList, FavoriteActivity.this, 1);
             favrt_recycler.setAdapter(adapter);
             adapter.setClickListener(FavoriteActivity.this);
@@ -185,21 +196,11 @@
     public void onclick(View view, int position, String type, int index) {
         tappedPos = position;
         switch (type) {
-            // Rows are deleted in the database by their meaning text, so any other favourites that
-            // share that meaning are deleted with them.
+            // Both sides delete by the row's meaning after the user confirms; every favourite that
+            // shares that meaning goes with it, and the list is reloaded to match the database.
             case "DeleteF":
-                dbManager.deleteFvrt(modelList.get(tappedPos).getMeaning());
-                modelList.remove(tappedPos);
-                setAdapter();
-                break;
             case "DeleteS":
-                // Unlike DeleteF, this branch first checks that the list is non-empty before
-                // indexing into it.
-                if (modelList.size() > 0) {
-                    dbManager.deleteFvrt(modelList.get(tappedPos).getMeaning());
-                    modelList.remove(tappedPos);
-                    setAdapter();
-                }
+                confirmDeleteOne(tappedPos);
                 break;
             case "shareF":
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -264,24 +265,78 @@
     }
 
     /**
-     * Clears every favourite in the database first, then empties the in-memory list. Removing
-     * index 0 size times leaves the list empty, and the list's rows go with the adapter.
+     * Asks for confirmation, then clears every favourite in the database and reloads the list,
+     * so the screen ends in the same empty state as when the last row is deleted on its own.
      */
     public void DelFavrt(View view) {
-        dbManager.deleteFavrtAll();
-        int size = modelList.size();
-
-        if (size > 0) {
-            // Each pass removes index 0, so after size passes the list is empty whatever it held.
-            for (int i = 0; i < size; i++) {
-                modelList.remove(0);
-            }
-        }
-        // The banner and separator are left as they were here, unlike the empty branch of
-        // setAdapter, which makes them invisible.
-        favrt_recycler.setAdapter(null);
-        btnDeleteFvrt.setVisibility(View.GONE);
-        linearNoData.setVisibility(View.VISIBLE);
+        if (modelList.size() == 0) {
+            return;
+        }
+        showDeleteDialog("Delete all favorites?",
+                "All " + modelList.size() + " saved translations will be removed.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbManager.deleteFavrtAll();
+                        reloadFavorites();
+                    }
+                });
+    }
+
+    /**
+     * Confirms deleting the row at position. The database deletes by meaning, so the message
+     * counts every favourite sharing that meaning, all of which will disappear.
+     */
+    private void confirmDeleteOne(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        final String meaning = modelList.get(position).getMeaning();
+        int sharing = 0;
+        for (FavrouitModel model : modelList) {
+            if (meaning == null ? model.getMeaning() == null : meaning.equals(model.getMeaning())) {
+                sharing++;
+            }
+        }
+        String message;
+        if (sharing > 1) {
+            message = sharing + " saved translations share this meaning and will all be removed.";
+        } else {
+            message = "This saved translation will be removed.";
+        }
+        showDeleteDialog("Delete favorite?", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dbManager.deleteFvrt(meaning);
+                reloadFavorites();
+            }
+        });
+    }
+
+    private void showDeleteDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Rebuilds modelList from the database so the screen shows exactly what is still stored.
+     */
+    private void reloadFavorites() {
+        modelList = dbManager.getFavrts();
+        // Positions shift once rows go, so a pending replay of a meaning-side speak request would
+        // read the wrong row; it is dropped instead.
+        mOpenActivity = false;
+        savedLocale = null;
+        savedPos = 0;
+        setAdapter();
     }
 
     private void speakData(Locale locale, String scode, String meaning) {
@@ -449,8 +504,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The engine is shut down and the player released before the database closes; each is
-        // null-checked because either may never have been created.
+        // Any open delete dialog is dismissed, then the engine is shut down and the player
+        // released before the database closes; each is null-checked because it may never have
+        // been created.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         if (mTextToSpeech != null) mTextToSpeech.shutdown();
         if (mMediaPlayer != null) mMediaPlayer.release();
         dbManager.close();
